Login callers can lose the outcome of their request. If a second login is opened while one is pending, the first caller hears nothing. If no activity is available, login never starts and the caller isn't told. If a result callback opens login again, the new caller's result is lost. A failure callback also outlives a successful login and can fire for a later profile fetch.

Tie callbacks to their own login request. When a request is replaced or cannot start, invoke its failure-or-cancel callback, if supplied, at most once. A request that cannot start must leave an earlier pending one alone.

The host context keeps two independent nullable fields, requestUserInfoCallback and loginFailOrCancelCallback, and openLoginActivity overwrites both as its first action. Nothing records that the two belong to the same login, whether that login has started, or whether it has ended. The lost outcomes all come from that.

The clearest fault is in requestUserInfoCall, which invokes requestUserInfoCallback and only then sets it to null. Suppose caller A's callback reacts to false by calling openLoginActivity again with callback B. Under the present lines, requestUserInfoCall(false) invokes A, A stores B, and the assignment after the invocation erases B. When the second login succeeds, requestUserInfoCall(true) finds null and B never runs. If the request is detached before its callback is invoked, B's request is still in place after A returns, and B receives true.

The second fault is the overwrite itself. If A opens a login with failure callback failA and B then opens another, both of A's callbacks are dropped and neither is invoked at that point. With the new lines, B's request becomes the current one, B's login is started, and then failA is invoked once. I put that invocation last on purpose: if failA opens yet another login, it replaces B's request in the ordinary way, and B is told in turn. Two callers that both reopen login unconditionally on cancel would keep replacing each other, but I consider that a fault in those callers.

The third fault is the path where the given context, or ActivityStack.getCurrent() when no context is given, is not an Activity. Today the callbacks are stored anyway, no login starts, and any request already waiting has been overwritten. I want the current request to change only inside the Activity branch, with an else branch that invokes the new caller's loginFailOrCancel straight away. An earlier login that is still open then keeps its own callbacks. A caller that passes null for loginFailOrCancel still hears nothing here, as today. I don't want to send false through the result callback instead, because that callback reports the result of a login and none has taken place.

The last fault is staleness. requestUserInfoCall clears only the result callback, so loginFailOrCancelCallback survives a successful login, and the next requestUserInfo copies it into LoginLoadingActivity.loginFailOrCancelCallback again. An error in that later fetch could then tell a caller that its completed login failed. Once the request is detached on its result, a later requestUserInfo with no new login passes null. On success the request also drops its failure callback, so a reference still held by the companion field does nothing if it is invoked.

I considered keeping a list of waiting callers and giving the next result to all of them. That looks generous, but nothing in these lines tells the class that a user backed out of the login page, so an abandoned caller could receive true from a login opened much later for another purpose. A single current request with an explicit end is the more honest model. It does have one consequence: if a cancelled login page is not reported in any other way, the old failure callback runs when the next login opens, which may be late. Callers tied to a screen should probably tolerate that already, since login is asynchronous.

The failure callback needs care because it can be reached by two routes: through the companion field, and through replacement by a newer login. I therefore hand the companion field a reference to the request's own reporting function, which clears the callback before invoking it, so whichever route comes first wins. When the caller supplied no failure callback, the companion field must still receive null, in case code there treats null differently. After a false result I leave the failure callback usable, because doRequestUserInfo probably reports an error through both callbacks, and I have not confirmed in which order.

The public surface stays as it is. The overridden signatures do not change, and HostContextImpl_Factory, which creates the instance with a no-argument constructor, is unaffected because the new state is a private field with a null default. The header comment and the comments about clearing and about the companion field describe the old behaviour, so they have to be reworded too.

Tests should pin down the re-entrant case, where B gets true after A reopens login on false. They should also check that replacing A invokes failA exactly once, even if the companion reference is invoked afterwards, and that a call without an Activity invokes only the new caller's failure callback while the earlier request still receives its result. A final case should call requestUserInfo after a successful result and expect null in the companion field.

@@ -3,8 +3,8 @@
  * result and failure callbacks, then starts either one-key login or the regular login.
  * requestUserInfo later fetches the profile, either behind LoginLoadingActivity or directly.
  * doRequestUserInfo then calls requestUserInfoCall, which hands the outcome to the stored
- * callback. The callbacks are fields on a singleton, so each openLoginActivity call replaces
- * whatever was stored before.
+ * callback. The singleton holds one request at a time: a login that starts replaces the request
+ * before it, whose failure callback is then invoked unless that has already happened.
  */
 package com.baidu.upup.ui.passport
 
@@ -25,9 +25,33 @@
 @Singleton
 class HostContextImpl : IHostContext {
 
-    private var requestUserInfoCallback: ((success: Boolean) -> Unit)? = null
+    // The login that still waits for its result, or null when there is none.
+    private var currentRequest: LoginRequest? = null
 
-    private var loginFailOrCancelCallback: (() -> Unit)? = null
+    // The callbacks that belong to one openLoginActivity call.
+    private class LoginRequest(
+        private val callback: (success: Boolean) -> Unit,
+        private var loginFailOrCancel: (() -> Unit)?
+    ) {
+        // Null when the caller gave no failure callback or it has already been used.
+        val failOrCancelReporter: (() -> Unit)?
+            get() = loginFailOrCancel?.let { this::reportFailOrCancel }
+
+        fun reportResult(success: Boolean) {
+            // A login that succeeded can no longer fail. After a failed result the failure
+            // callback may still be reported separately.
+            if (success) {
+                loginFailOrCancel = null
+            }
+            callback(success)
+        }
+
+        fun reportFailOrCancel() {
+            val pendingCallback = loginFailOrCancel
+            loginFailOrCancel = null
+            pendingCallback?.invoke()
+        }
+    }
 
     override fun openLoginActivity(
         callback: (success: Boolean) -> Unit,
@@ -38,12 +62,12 @@
         canOneKeyLogin: Boolean,
         oneKeyLoginResult: OneKeyLoginResult?
     ) {
-        requestUserInfoCallback = callback
-        loginFailOrCancelCallback = loginFailOrCancel
         // The given context is preferred and the current activity is the fallback. If the result
-        // is not an Activity, no login is started.
+        // is not an Activity, no login is started and an earlier request stays in place.
         val activity = context ?: ActivityStack.getCurrent()
         if (activity is Activity) {
+            val previousRequest = currentRequest
+            currentRequest = LoginRequest(callback, loginFailOrCancel)
             // One-key login needs both the permission flag and a result carrying the sign.
             // Otherwise the regular login is used.
             if (canOneKeyLogin && oneKeyLoginResult != null) {
@@ -51,14 +75,18 @@
             } else {
                 PassportManager.baiduLogin(context ?: ActivityStack.getCurrent(), showLoadingAfterLogin)
             }
+            // Reported last, so that a callback which opens login again replaces this request.
+            previousRequest?.reportFailOrCancel()
+        } else {
+            loginFailOrCancel?.invoke()
         }
     }
 
     override fun requestUserInfo(showLoading: Boolean) {
         val appContext = AppRuntime.getAppContext()
-        // The failure callback is copied to the activity's companion field because
+        // The current request's failure report goes to the activity's companion field because
         // doRequestUserInfo reads it from there on error, whichever branch runs below.
-        LoginLoadingActivity.loginFailOrCancelCallback = loginFailOrCancelCallback
+        LoginLoadingActivity.loginFailOrCancelCallback = currentRequest?.failOrCancelReporter
         if (showLoading) {
             appContext.internalStartActivity(LoginLoadingActivity::class.java)
         } else {
@@ -67,10 +95,11 @@
     }
 
     override fun requestUserInfoCall(success: Boolean) {
-        requestUserInfoCallback?.invoke(success)
-        // Clearing after the call means each stored callback fires at most once, and a repeated
-        // report does nothing.
-        requestUserInfoCallback = null
+        // Detaching before the call means each request gets at most one result, and a login
+        // opened from inside the callback keeps its own request.
+        val request = currentRequest
+        currentRequest = null
+        request?.reportResult(success)
     }
 
     private var mDialog: Dialog? = null
